When the set of nodes that a RecursiveNodeLayouter fits its representative node around holds nothing but the representative itself, the measured box is garbage. Width and height come out as negative infinity and the location is a huge value near the largest double. That size and location are written onto the representative node and into the chain bounds, which breaks whatever lays out or routes around it next. In that case the box should instead sit at the laid-out node's own position and be exactly as large as the insets plus the representative's margins. All values must stay finite.

The bounds are computed by starting four extremes at inverted values. minx and miny start at Double.MAX_VALUE, and maxx and maxy start at -Double.MAX_VALUE. Every node of nodeLabels except graph then widens them. At the end the box is padded by the insets and by graph's own margins. The doc comment on computeBounds already admits the weak spot. If nodeLabels holds no node other than graph, the loop skips everything, the extremes never move, and the width and height that come back are not finite.

That result is not harmless, because layout feeds it straight onward. It calls bi.setBounds with it, writes layoutGraph.setSize(graph, bounds.width, bounds.height), and sets the representative's location to bounds.x minus the chain's node position. An empty set is not far-fetched either. A label list that only ever contained the representative hits this path.

Take insets of 10 and margins of 5 on every side. Today the x extent is (maxx - minx) = -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity. Adding the 30 of padding leaves it at negative infinity. The x coordinate is Double.MAX_VALUE - 15, which rounds back to Double.MAX_VALUE. So the representative gets a size of negative infinity by negative infinity. Its relative location is roughly Double.MAX_VALUE minus the node's x. Everything downstream that adds, compares or scales those numbers gets infinities or NaN.

What should an empty representative look like? The most defensible answer is a box with nothing inside it, placed where the node itself is. The frame that computeBounds works in is the one offsetTo produces. For n1 == n2, offsetTo returns the chain's own node position, getNodeX and getNodeY. So the natural anchor for "nothing" is the point (chain.getNodeX(), chain.getNodeY()). If I collapse both extremes on each axis onto that point, the existing padding arithmetic does the rest. The box gets width insets.left + insets.right + margins.left + margins.right, and height likewise. It sits so that the padding surrounds the node's position.

With the same example and a node position of (40, 20), the new result is x = 40 - 10 - 5 = 25, y = 20 - 10 - 5 = 5, width 30 and height 30. layout then stores the location as 25 - 40 = -15 and 5 - 20 = -15 relative to the node position. That matches what the comment in layout describes for the ordinary case: bounds.x minus the node x. The representative ends up as a finite padding frame around the node, which is the same shape it would have around a single zero-sized node placed there.

To detect the empty case I could compare minx > maxx after the loop, since the inverted start guarantees that relation until something widens the box. I prefer an explicit flag that records whether any node has extended the bounds. The comparison reads as a trick, and a reader has to remember how the extremes were seeded to understand it. The flag also says what it means. The flag is set in exactly the two places where a node of the set contributes its own extent. One is the decorator branch, after the decorator's box is merged. The other is the margins branch, right after the node's rectangle plus margins is merged.

Decorations do not need to set the flag. In the margins branch the node decorations and the edge decorations are handled after the node's own extent has already been merged in the same pass. So whenever a decoration can contribute, the flag is already true. The decorator branch merges the decorator's box and sets the flag there too. Setting the flag only at the two node-extent merges is therefore sufficient. Sprinkling it into the decoration loops would suggest a case that cannot happen.

One alternative the code itself suggests is to bail out earlier in layout. It could skip setBounds, setSize and setLocation when the set is empty. I reject that. It would leave the representative with whatever stale size and location it had before. It would also make layout's contract depend on a property of nodeLabels that callers do not check. The chain would also keep whatever bounds the delegate gave it, and that is inconsistent with every other call, where the chain bounds are the fitted box. Keeping one code path that always produces a finite box is simpler for everyone reading the result.

Another option is to seed the extremes with the node's position from the start instead of the inverted values. That would change the results for non-empty sets too. The box would then always include the node's own position, even when all the enclosed nodes lie to one side of it. That is a real behavioural change for every existing layout, and nothing asks for it. The collapse must only happen when nothing contributed, so it goes after the loop and is guarded by the flag.

For the non-empty case nothing changes. The extremes come out of the loop exactly as before. The guarded block is skipped, and the final padding expression is untouched. The worked example in the comment above the return stays correct: minx 0, maxx 100, insets 10 and margins 5 give x -15 and width 130. I will still phrase the new block's comment so that it fits next to that one.

The doc comment on computeBounds becomes false once this is in place, so it has to change. It currently promises non-finite width and height for the empty case. It should instead say that the box collapses onto the chain's node position and that only the insets and graph's margins remain. The first sentence about inverted extremes stays true and stays.

For edge cases, I should consider a set whose only non-graph members sit in the decorator's group. Those members still set the flag in the decorator branch, so their box is used as is. I also should consider a decorator that returns a degenerate box for a node. It still counts as a contribution, as today. A zero-sized node with zero margins sets the flag and yields a zero-extent box at its position. That box is finite and was already handled correctly. Insets are never null here, because the constructor replaces null with zero insets. The collapsed result is therefore always finite as long as the node position and margins are.

A test should pin down the empty case directly. It needs a nodeLabels containing only graph, non-zero insets and margins, and a delegate returning a chain with a known node position. It should assert the size of graph, its relative location, and the bounds set on the chain, using exactly the numbers from the example above. A second test should take a single ordinary node and check that the result is identical to what the current code gives, to guard against the collapse leaking into the normal path.

@@ -154,12 +154,15 @@
 
   /**
    * The extremes start inverted so the first node sets them. If nodeLabels holds no node other
-   * than graph, they are never updated and the returned width and height are not finite.
+   * than graph, they are never updated; the box then collapses onto the chain's node position,
+   * so only the insets and graph's margins remain and the returned values stay finite.
    */
   private Bounds computeBounds(LayoutGraph layoutGraph, Node2 node, Chain chain) {
     //the final bounding box, defaulted with maximum opposite values
     double minx = Double.MAX_VALUE, maxx = -Double.MAX_VALUE;
     double miny = Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
+    //whether any node of the set has extended the bounds
+    boolean extended = false;
     
     //lookup node decorations
     final DataProvider nodeStyleLookup = layoutGraph.getDataProvider(EdgeKeys.NODE_DECORATIONS);
@@ -206,6 +209,7 @@
         maxx = max(maxx, bounds2.getX() + bounds2.getWidth());
         miny = min(miny, bounds2.getY());
         maxy = max(maxy, bounds2.getY() + bounds2.getHeight());
+        extended = true;
       } else {
         final NodeMargins margins = NodeMargins.get(layoutGraph, n);
         //extend the bounds according to the node's position
@@ -213,6 +217,7 @@
         maxx = max(maxx, p.getX() + layoutGraph.getWidth(n) + margins.right);
         miny = min(miny, p.getY() - margins.top);
         maxy = max(maxy, p.getY() + layoutGraph.getHeight(n) + margins.bottom);
+        extended = true;
         //extend the bounds according to the node's decorations
         if (isMirrored() && nodeStyleLookup != null) {
           final StyleSpec[] node_decorators = (StyleSpec[]) nodeStyleLookup.get(n); 
@@ -275,6 +280,14 @@
         }
       }
     }
+    // Nothing was fitted: collapse the box onto the node's own position in the chain, so the
+    // padding below surrounds that point instead of working on the inverted extremes.
+    if (!extended) {
+      minx = chain.getNodeX();
+      maxx = minx;
+      miny = chain.getNodeY();
+      maxy = miny;
+    }
     // The box is padded by the insets and by graph's margins on each side. For example, minx 0,
     // maxx 100, insets 10 and margins 5 on left and right give x -15 and width 130.
     final NodeMargins margins = NodeMargins.get(layoutGraph, graph);
